A status page's playback does not reliably follow whether the page is actually the one on screen. If the host shows a page before its view has been built, a video page is treated as an image: it pops an ad and its video never starts, even after the view appears. A video page that is hidden while its file is still being prepared starts playing anyway once preparation finishes. A page whose view is torn down and rebuilt keeps driving the old VideoView. Playback should start only on the shown page, and only once its view exists.

Today onPageShown decides what to do by looking at videoView. If videoView is non-null and visible, it sets the URI from model.path and attaches a VideoPreparedListener. Otherwise it falls through to loadAd() and showAd(). The comment claims the null check "covers a page shown before onCreateView has run", but it does not really cover that case. A null videoView lands in the same else branch as an image page, so a video status shown early gets an ad instead of its video. Nothing records that the page was shown, so onCreateView cannot make up for it later. onCreateView only makes the VideoView visible, and its own comment says the URI is set later in onPageShown. That call has already happened and will not come again until the user pages away and back.

Take a concrete case. The model has type 2 and a path to an mp4 file, and the host calls onPageShown before onCreateView. Under the present lines videoView is null, so the else branch runs loadAd() and showAd(). Then onCreateView runs, sets the VideoView visible and returns. The user sees a black video area and an ad, and the video never plays. With the new lines, onPageShown records that the page is shown and returns early because there is no view. At the end of onCreateView that record is checked, and the page is started: the URI is set, the prepared listener is attached, and the video plays once prepared. For a type 1 model in the same order, the ad is shown once, from onCreateView, rather than from the early onPageShown. Either way it is shown exactly once.

The second problem is in VideoPreparedListener. onPrepared calls videoView.start() unconditionally. Suppose onPageShown sets the URI and the user swipes on before preparation finishes. onPageHidden then checks videoView.isPlaying(), which is still false, so it does nothing. When preparation completes, the hidden page starts playing. That can mean audio from a page the user can no longer see. The listener needs to know whether the page is still the shown one.

Both problems share one cause. The fragment has no notion of "this page is currently shown" apart from the state of its views. So I am adding a private boolean that onPageShown sets and onPageHidden clears, independent of whether any view exists. I am also adding a small private method that holds the start-the-page logic. onPageShown calls it when the view exists, and onCreateView calls it when the flag is already set.

Inside that method I branch on model.type == 1 rather than on the VideoView's visibility. It is the same test onCreateView uses to pick which view to show, so the outcome for a built view does not change. It also states the intent directly instead of inferring it from a view property.

I considered keeping the visibility test and only adding the deferral. But the visibility test is exactly what turned the missing view into "treat it as an image". Branching on the model removes that whole class of confusion. Another option is to read the model from the arguments inside onPageShown and act immediately. That still fails for a video, because there is no VideoView to hand the URI to. Deferring to onCreateView is the only place where both the model and the view exist.

onPrepared now starts playback only while the flag is set. A page hidden mid-preparation therefore stays silent. When it is shown again, the start method sets the URI again, the video is prepared again, and it starts then.

onPageHidden also clears wasPlaying. Its current comment relies on the hidden page simply not playing. But if onPause paused a playing video and set wasPlaying, and the page is then hidden before onResume, onResume would restart a video on a page that is no longer shown. Clearing the flag on hide closes that gap. The comment on wasPlaying and the one in onPageHidden both need rewording to say so.

The pager may keep a fragment while destroying its view. That is the case the deferral is meant to handle, and today there is no onDestroyView at all. In that case videoView stays pointing at a detached VideoView. A later onPageShown would find it non-null and VISIBLE and set a URI on a view nobody sees. So I am adding onDestroyView. It stops playback on the old VideoView, nulls the view fields and clears wasPlaying. A subsequent onPageShown then records the flag and waits for onCreateView. Stopping playback also releases the player, so no stray prepared callback reaches the nulled field. onPause still runs before onDestroyView and onResume after onCreateView, so their unguarded use of videoView stays safe. This is part of the same goal, making show and hide work regardless of the view's lifecycle, and is not a general-purpose cleanup.

Some things deliberately stay as they are. onResume still requests and shows an ad on every resume, as its comment documents, and the visibility test in onPause and onResume is untouched. Calling onPageShown twice for the same page still sets the URI again. The tap listeners are unchanged.

A test should pin down several orders of events. First, onPageShown before onCreateView for a video model: after onCreateView the VideoView has the URI and a prepared listener, and no ad was shown. Second, the same order for an image model: the ad is shown once. Third, onPageShown followed by onPageHidden, then the prepared callback: the video is not playing. Fourth, onPause on a playing video followed by onPageHidden and onResume: no restart. Fifth, onDestroyView, then onPageShown, then onCreateView: the new VideoView is the one that receives the URI.

@@ -35,9 +35,15 @@
 
     /**
      * Set only by onPause when it pauses a visible, playing video; onResume clears it after
-     * restarting playback.
+     * restarting playback, and onPageHidden and onDestroyView clear it so a page that is no
+     * longer shown is never restarted.
      */
     public boolean wasPlaying = false;
+    /**
+     * Whether the host has shown this page and not hidden it since. Kept apart from the views so
+     * that a page shown before onCreateView runs is still started once its view exists.
+     */
+    private boolean pageShown = false;
     public RecentStatusItem model;
     public View leftClickView;
     public View rightClickView;
@@ -76,12 +82,18 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(statusImage);
         } else {
-            // Only the view is shown here; the video URI is set later, in onPageShown.
+            // Only the view is shown here; the video URI is set once the page is shown, either by
+            // onPageShown or below when the page was shown before this view existed.
             videoView.setVisibility(View.VISIBLE);
         }
 
         rightClickView.setOnClickListener(new NextClickListener());
         leftClickView.setOnClickListener(new PrevClickListener());
+
+        // The host may already have shown this page while there was no view; start it now.
+        if (pageShown) {
+            showPage();
+        }
 
         return view;
     }
@@ -101,16 +113,43 @@
 
     @Override
     public void onPageShown() {
-        // The null check covers a page shown before onCreateView has run. Image pages fall to the
-        // else branch and load and show an ad.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+        pageShown = true;
+        // Before onCreateView has run there is no view and no model yet; onCreateView starts the
+        // page itself once it has built them.
+        if (videoView == null) {
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * Starts the shown page: a video page gets its URI and plays once prepared, an image page
+     * loads and shows an ad.
+     */
+    private void showPage() {
+        if (model.type == 1) {
+            loadAd();
+            showAd();
+        } else {
             videoView.setVideoURI(Uri.fromFile(new File(model.path)));
             videoView.setOnPreparedListener(new VideoPreparedListener());
-        } else {
-            loadAd();
-            showAd();
-        }
-
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view. Release the player and forget
+        // the old views so that a later onPageShown waits for onCreateView instead of driving a
+        // detached VideoView.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        statusImage = null;
+        leftClickView = null;
+        rightClickView = null;
+        wasPlaying = false;
+        super.onDestroyView();
     }
 
 
@@ -140,8 +179,10 @@
 
     @Override
     public void onPageHidden() {
-        // Pauses without setting wasPlaying, so a later onPause finds nothing playing and onResume
-        // will not restart it.
+        pageShown = false;
+        // Clears wasPlaying as well as pausing, so neither a pause recorded earlier by onPause nor
+        // a later onPause makes onResume restart a page that is no longer shown.
+        wasPlaying = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -175,9 +216,12 @@
     public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Fires once the URI set in onPageShown has been prepared, so playback never starts
-            // before the file is opened.
-            videoView.start();
+            // Fires once the URI set by showPage has been prepared, so playback never starts
+            // before the file is opened. A page hidden while it was still preparing stays paused;
+            // showing it again sets the URI again and it starts then.
+            if (pageShown) {
+                videoView.start();
+            }
         }
     }
 }
